TaskCompleteFragment keeps its view binding under two names: a nullable field, and a getter that asserts it is non-null and throws at the wrong moment. Only a comment tells which one is safe to read, and setLocation has to test one name and then read the other. Make the fragment hold a single binding whose absence the compiler makes callers handle, with the asserted access gone everywhere in the file. The list setup, the switch between the no-data label and the list, and calls to setLocation before the view exists must behave as they do now.

The fragment stores its binding in `_viewBinding`, which is nullable, and reads it through `viewBinding`, a getter that applies `!!`. The comment on the getter admits the cost: it throws if read before onCreateView or after onDestroyView. So whether a read is safe depends on where in the lifecycle it happens, and nothing in the type says so. Anyone adding a line that touches a view has to remember the rule.

The clearest symptom is setLocation. It checks `_viewBinding == null` and returns, then reads `viewBinding` four times across the two branches. The check and the reads go through different names, so the compiler cannot connect them. If somebody moved one of those visibility lines above the check, it would still compile and would fail only when the method ran without a view.

That situation is an ordinary one here. TaskActivity creates this fragment lazily and calls setLocation on it directly, so a call can probably arrive before the view has been created. The early return is therefore real behaviour that must survive. What I want is for the type to carry it, in place of a convention about underscores.

I will keep one nullable property, named `viewBinding`, and drop the asserting getter. The functions that work on views will take a non-null FragmentTaskCompleteBinding as a parameter. The lifecycle question is then asked once, at the point of the call, with `?.let`, and the code inside those functions cannot reach a missing binding. The class comment at the top changes too, since it tells the reader to check the binding first and should now describe this arrangement.

I considered leaving the pair of names and only capturing a local in setLocation. That would tidy one method, but the throwing getter would stay available for the next person to use. A lateinit property would be no better: it still throws when read too early, and it cannot be set back to null in onDestroyView, which the fragment does today and should go on doing so that it does not hold on to a dead view tree.

In onCreateView I put the inflated binding in a local, store it, and return the root of the local. That needs no null handling, because the value has just been created. In onViewCreated the property has been filled by then, so the `?.let` around setupUI always runs in the normal lifecycle. Strictly there is one difference: if onViewCreated were somehow called with no binding, the present code would throw on the first recycler access, while the new code would skip the setup. The framework calls onViewCreated only after onCreateView has returned a view, so I accept that.

For setLocation I move the view work into a private function, `showListOrNoData`, so that it follows the same pattern as setupUI. The call to super.setLocation stays first, because the base class probably triggers the data load there, and the item count has to be read after that. The two mirrored branches set the same two properties to opposite values, so I compute `isEmpty` once and give each view a single assignment. Each view's rule then sits on one line, and the binding is used twice instead of four times.

Take an adapter with an itemCount of 0 and a live view. The present code makes listReportNoData VISIBLE and recycler INVISIBLE; under the new lines `isEmpty` is true and each conditional picks the same value. With an itemCount of 3, the present else branch makes the label INVISIBLE and the recycler VISIBLE, and with `isEmpty` false the new assignments do likewise. I keep INVISIBLE and do not switch to GONE, because the hidden view is meant to keep its layout space. With no binding at all, the present code returns right after the super call, and the new code skips the function, so no view is touched either way.

The public surface does not move. Both binding properties are private, as is setupUI, so its new parameter concerns only onViewCreated. setLocation keeps its signature and still accepts a null model, so the call in TaskActivity compiles and behaves as before. No new import is needed, because the binding class is already used by name in this file and View is already referenced for the visibility constants.

A test should pin down the lifecycle edges more than the happy path. Calling setLocation on a fresh fragment with no view should not throw, and neither should calling it after onDestroyView. With a view present, an empty adapter should show the label and hide the list, and a filled one should do the reverse. It is also worth recreating the view on the same fragment instance and checking that the recycler gets its layout manager and adapter again, since setupUI has to work on the fresh binding each time.

@@ -4,8 +4,9 @@
  * calls setLocation. setLocation switches between the no-data label and the list based on the
  * adapter's item count. onLoadData reads completed tasks for pDefaultLocation from the local
  * database and replaces the adapter's data. It returns false when there is no location or context,
- * or when the query throws. The binding is cleared in onDestroyView, so code that touches views
- * must check it first.
+ * or when the query throws. The binding exists only from onCreateView to onDestroyView. Functions
+ * that touch views take it as a non-null parameter, and their callers skip them while it is
+ * null.
  */
 package com.draronor.core.mvvm.tasks.ui
 
@@ -29,11 +30,10 @@
 class TaskCompleteFragment : HuntAreaFragment() {
 
     private val mAdapter by lazy { TasksCompleteAdapter() }
-    private var _viewBinding: FragmentTaskCompleteBinding? = null
     /**
-     * Non-null view of the binding; throws if read before onCreateView or after onDestroyView.
+     * Set in onCreateView and cleared in onDestroyView; null whenever the fragment has no view.
      */
-    private val viewBinding get() = _viewBinding!!
+    private var viewBinding: FragmentTaskCompleteBinding? = null
     /**
      * Receives tapped tasks through onSaveTask; while null, taps do nothing.
      */
@@ -44,13 +44,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _viewBinding = FragmentTaskCompleteBinding.inflate(inflater, container, false)
-        return viewBinding.root
+        val binding = FragmentTaskCompleteBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI()
+        viewBinding?.let { setupUI(it) }
         // Runs once the binding exists, so setLocation's visibility toggle is not skipped on first
         // display.
         setLocation(pDefaultLocation)
@@ -58,10 +59,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _viewBinding = null
+        viewBinding = null
     }
 
-    private fun setupUI() {
+    private fun setupUI(binding: FragmentTaskCompleteBinding) {
         val context = context
         mAdapter.setOnItemClickListener(object : TasksCompleteAdapter.OnItemClickListener {
             override fun onItemClick(model: TaskModel) {
@@ -70,24 +71,24 @@
 
             override fun onItemLongClick(model: TaskModel) {}
         })
-        viewBinding.recycler.layoutManager = LinearLayoutManager(context)
-        viewBinding.recycler.adapter = mAdapter
+        binding.recycler.layoutManager = LinearLayoutManager(context)
+        binding.recycler.adapter = mAdapter
     }
 
     override fun setLocation(model: HuntAreaExt?) {
         super.setLocation(model)
         // skip UI updates until the view has been created
-        if (_viewBinding == null) return
+        viewBinding?.let { showListOrNoData(it) }
+    }
 
-        // An empty adapter shows the no-data label; INVISIBLE hides the other view but keeps its
-        // layout space.
-        if (mAdapter.itemCount == 0) {
-            viewBinding.listReportNoData.visibility = View.VISIBLE
-            viewBinding.recycler.visibility = View.INVISIBLE
-        } else {
-            viewBinding.listReportNoData.visibility = View.INVISIBLE
-            viewBinding.recycler.visibility = View.VISIBLE
-        }
+    /**
+     * Shows the no-data label while the adapter is empty and the list otherwise. INVISIBLE hides
+     * the other view but keeps its layout space.
+     */
+    private fun showListOrNoData(binding: FragmentTaskCompleteBinding) {
+        val isEmpty = mAdapter.itemCount == 0
+        binding.listReportNoData.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        binding.recycler.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onLoadData(bCheckRemote: Boolean): Boolean {
